Tapping the archive list assumes the reported position always names one of the listed issues. A position outside the list, such as one from a header or footer row or a stale event, crashes the screen. Such taps should simply do nothing.

The archive screen lists three issue labels and treats a row's position both as the index into mArchives_ArrayList and as the value sent to the next screen. Nothing checks that the position is within the list. Both the adapter's getItem and onItemClick call mArchives_ArrayList.get(position) directly. Any position below zero, or equal to or above the list size, throws IndexOutOfBoundsException. A ListView can report such positions, for example when header or footer rows are added or when a click is delivered after the data has changed. The user then sees a crash instead of a harmless no-op.

I want one rule for what counts as a usable position: from 0 up to, but not including, mArchives_ArrayList.size(). I apply it in getItem and onItemClick, two of the three places that look positions up. In onItemClick, an invalid position returns before an Intent is built, so no screen opens and neither extra is sent with a meaningless index. In getItem, an invalid position returns null rather than throwing. That matches how adapter lookups are usually treated by callers that probe positions. I prefer this to catching IndexOutOfBoundsException, because it states the valid range explicitly. I also prefer it to clamping the position to the nearest issue, because clamping would silently open the wrong issue.

Valid positions behave exactly as before. Position 0 still yields "02 / 2012", the list's content and order are unchanged, and the tablet and phone targets with their flags stay the same. getView is left alone. ListView only asks it for positions below getCount, and getCount still returns the list size. The existing comment that every later position gets issues_1 is still true.

A test should pin down two cases. First, invoking onItemClick with position 3 on the three-item list starts no activity; today it throws IndexOutOfBoundsException. Second, position 1 still starts the archive article list with the extras 1 and "01 / 2012". For the adapter, getItem(-1) and getItem(3) should now return null, while getItem(2) still returns "01 / 2011".

@@ -211,6 +211,11 @@
 
 		@Override
 		public Object getItem(int position) {
+			// Positions outside the list give null instead of throwing, so callers can check for it.
+			if(position < 0 || position >= mArchives_ArrayList.size())
+			{
+				return null;
+			}
 			return mArchives_ArrayList.get(position);
 		}
 
@@ -289,6 +294,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
+		// A tap can report a position that names no listed issue (a header or footer row, or a
+		// click delivered after the list changed); ignore it instead of failing on
+		// mArchives_ArrayList.get(position).
+		if(position < 0 || position >= mArchives_ArrayList.size())
+		{
+			return;
+		}
 		Intent intent = null;
 		// Tablets open FragmentLayoutSupport and phones open the archive article list; both
 		// receive the same two extras.
